On the order list, every order always shows its full nested product list. An order with many products pushes the following orders far down, and the user has no way to fold it away, so scanning past orders is slow. Screens should be able to opt in to letting the user tap an order's number to fold and unfold its products. A folded order should show how many products it hides, and scrolling should not lose or mix up what is folded. Screens that do not opt in must look and behave as they do today.

Each bind ends by building an AccountProductAdapter over the current order's products and setting it on the nested list in the holder. Nothing decides whether that list should be on screen, so every order takes the height of all its products. For someone looking for one order among several, the products are mostly noise, and the only remedy is more scrolling. The adapter is the right home for folding, because it owns the rows and already has the order and its products in hand during the bind.

The option has to be off by default. The order history screen constructs this adapter with a context, a list and a layout resource, and it should keep getting fully expanded rows. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. I considered a setter instead, but rows are recycled. If folding could be switched off halfway through, old rows would still hold a click listener and perhaps a hidden list, and each bind would have to undo that. With a final field, every row of one adapter follows the same rule, and the non-collapsible path never touches visibility or click handling.

The folded state must not live in the view. A recycled row moves from one order to another, so a flag in the holder would make a different order appear folded after scrolling. Keying by position is also wrong: the adapter holds the caller's list by reference, so inserting an order at the top would shift every fold by one. I key on the order code, which is what the user sees and which should stay the same when the list is reloaded with fresh objects. I am assuming codes are unique per order; if two orders ever share one, they fold together, which is harmless.

The set records folded orders rather than open ones. An empty set then means everything is expanded, so a collapsible list starts out the way the list looks today, and orders that arrive later are open without any bookkeeping. Codes of orders that have since left the list stay in the set, but they are only short strings and last no longer than the adapter does.

Take an order with code "A100" and three products. Under the present lines its nested list gets an adapter over the three products and nothing more happens, whatever the user taps on the number. With folding on, the first bind finds no "A100" in the set, so the list is VISIBLE and the number is left as plain "A100". A tap adds the code and triggers a rebind, after which the number reads "A100 (3)" and the list is GONE. A second tap removes the code and the next bind brings back the three products and the plain number.

Visibility is written in both directions on every collapsible bind. If I only set GONE for folded orders, the row that showed "A100" could be reused for an open order "B200" and would keep its products hidden. The click listener is likewise replaced on each bind, since it captures the code of the order now in that row. GONE rather than INVISIBLE matters because the purpose is to give the height back.

The count in parentheses is there because a folded row would otherwise look just like an order without products. Plain digits and brackets need no new localized string. I cannot tell from here whether the nested adapter accepts a null product list, so the count treats null as zero and adds no failure of its own. The nested adapter is still created for folded orders; skipping it would save a little work but would leave the previous order's products attached to a hidden list, and I prefer one simple path.

Toggling goes through notifyDataSetChanged instead of changing the tapped views directly. That rebinds the visible rows, which costs more than flipping one view, but it leaves a single place that decides how a folded row looks, and it makes the outer list measure again after the height changes.

One consequence for a screen that opts in is that the order number becomes clickable and takes taps that would otherwise reach the row. If such a screen also handles row clicks, it should expect that. Folds also live as long as the adapter, so a screen that builds a new adapter on each refresh will start again fully expanded.

Tests should pin down that the three-argument constructor yields a visible product list and no click listener on the number. With folding on, one tap should hide the list and show the count, and a second should restore both. The most valuable case is recycling: bind a folded order, pass the same view back for an unfolded one, and check that its list is visible. Inserting an order ahead of a folded one should leave the fold with its code.

@@ -26,17 +26,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's order list by reference, so the count and rows follow that list as it stands
  * when the widget next asks.
+ *
+ * A screen can opt in to collapsible orders. Tapping an order's number then hides or shows that
+ * order's products; every order starts expanded.
  */
 public class AccountOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<AccountOrderVO> orders;
     private int layoutRes;
+    private final boolean collapsible;
+    /**
+     * Codes of the orders whose products are hidden. Kept by code rather than by position or row,
+     * so the state survives recycling and changes to the order list.
+     */
+    private final Set<String> collapsedOrderCodes = new HashSet<String>();
     /**
      * Always two decimal places, so 1234.5 becomes "1234.50" and 7 becomes "7.00".
      */
@@ -46,9 +57,18 @@
      * The layout given here must contain the four view ids looked up in getView.
      */
     public AccountOrderAdapter(Context context, List<AccountOrderVO> orders, int layoutRes) {
+        this(context, orders, layoutRes, false);
+    }
+
+    /**
+     * With collapsible set, a tap on an order's number hides or shows its products. The layout has
+     * to meet the same requirement as above.
+     */
+    public AccountOrderAdapter(Context context, List<AccountOrderVO> orders, int layoutRes, boolean collapsible) {
         this.context = context;
         this.orders = orders;
         this.layoutRes = layoutRes;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -123,7 +143,39 @@
         AccountProductAdapter adapter = new AccountProductAdapter(context, products, R.layout.listview_order_history_item);
         holder.productList.setAdapter(adapter);
 
+        if (collapsible) {
+            bindCollapsing(holder, order.getOrderCode(), products);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Applies the order's collapsed state to its row. getView has already written the plain order
+     * code, so only a collapsed order needs its number text replaced.
+     */
+    private void bindCollapsing(OrderViewHolder holder, final String orderCode, List<AccountProductVO> products) {
+        boolean collapsed = collapsedOrderCodes.contains(orderCode);
+        if (collapsed) {
+            // The count tells a collapsed order from one without products, e.g. "A100 (3)".
+            int hiddenCount = products == null ? 0 : products.size();
+            holder.orderNumber.setText(orderCode + " (" + hiddenCount + ")");
+        }
+        // Set both ways, because a recycled row may still hide the previous order's products.
+        holder.productList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.orderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(orderCode);
+            }
+        });
+    }
+
+    private void toggleCollapsed(String orderCode) {
+        if (!collapsedOrderCodes.remove(orderCode)) {
+            collapsedOrderCodes.add(orderCode);
+        }
+        notifyDataSetChanged();
     }
 
     /**
